The sensor tests spell out the same steps by hand: running a check to its result and reading whether it passed, and building a fake sensor and registering it on the shadow. The proximity test mixes this setup with what it actually verifies. Each step should be written once, so the tests read as statements about the checks. Every existing assertion, message and order must stay.

The loop over the sensor types evaluates `host.run(label).result().passed` twice, once before the sensor exists and once after. Between the two it builds a sensor with `ShadowSensor.newInstance(type)` and hands it to `sensors.addSensor`. The proximity test performs the same build and registration, but it spreads them over separate statements because it also has to set a maximum range through `Shadow.extract`. Nothing is wrong with the results. The cost is that a reader has to work through shadow plumbing to find the few facts that matter, and any change in how a sensor is prepared has to be made in both tests.

I put the two steps into private helpers next to the `host` and `sensors` fields they use. `passes(label)` runs a check to its result and returns its `passed` value. `addSensor(type, maximumRange)` creates the sensor, sets the range if one is given, registers the sensor and returns it. The proximity test needs that return value, because the sensor event it sends later has to refer to the same sensor.

The range is optional and defaults to null, so the loop's sensors keep whatever range `ShadowSensor.newInstance` gives them. Defaulting to a number would quietly configure sensors that are left alone today. I could also let the proximity test set the range after `addSensor` returns, but then the sensor would be registered before it is fully prepared, and the `Shadow.extract` call would stay in the test body. I leave the proximity test's own `host.run(DISTANCE)` as it is: that test needs the run while the dialog is still open, so `passes`, which goes straight on to the result, does not fit there.

Take `COMPASS` with `Sensor.TYPE_MAGNETIC_FIELD`. Today the loop expects false from the first run, adds the sensor, and expects true from the second run. With the helpers it expects `passes(COMPASS)` to be false, calls `addSensor(Sensor.TYPE_MAGNETIC_FIELD)` with a null range, and expects `passes(COMPASS)` to be true. The calls on `host` and `sensors` happen in the same order. For the proximity sensor, the range of 5 is still set before registration, so a reading of 0 still lies below it and counts as near.

These are tests, so their assertions are what pins the behaviour down, and none of them may weaken. The label stays the message of both assertions in the loop, and the check that no listener is left afterwards still follows the loop. The order inside the loop matters most: the first `passes` call has to come before `addSensor`, or the case without a sensor would no longer be tested. `CheckingFlowTest` refers to the nested `DeviceSensorManager` in its own configuration, so that class keeps its name, visibility and behaviour, and both helpers are private to this test class.

@@ -35,6 +35,20 @@
     private val host = KernelHost()
     private val sensors = shadowOf(host.activity.getSystemService(SensorManager::class.java))
 
+    /** Runs the check called [label] to its result and tells whether it passed. */
+    private fun passes(label: String): Boolean = host.run(label).result().passed
+
+    /**
+     * Adds a new sensor of [type] to the shadow and returns it. A [maximumRange] is set before the
+     * sensor is added; without one the sensor keeps the range it was created with.
+     */
+    private fun addSensor(type: Int, maximumRange: Float? = null): Sensor {
+        val sensor = ShadowSensor.newInstance(type)
+        if (maximumRange != null) Shadow.extract<ShadowSensor>(sensor).setMaximumRange(maximumRange)
+        sensors.addSensor(sensor)
+        return sensor
+    }
+
     /** Refuses to register for a missing (null) sensor, as the device's SensorManager does. */
     @Implements(SensorManager::class)
     class DeviceSensorManager : ShadowSensorManager() {
@@ -54,10 +68,10 @@
             GYRO to Sensor.TYPE_GYROSCOPE, COMPASS to Sensor.TYPE_MAGNETIC_FIELD
         )
         types.forEach { (label, type) ->
-            assertFalse(label, host.run(label).result().passed)
-            sensors.addSensor(ShadowSensor.newInstance(type))
             // The label is the assertion message, so a failure names the sensor check.
-            assertTrue(label, host.run(label).result().passed)
+            assertFalse(label, passes(label))
+            addSensor(type)
+            assertTrue(label, passes(label))
         }
         // release() unregistered every listener
         assertTrue(sensors.listeners.isEmpty())
@@ -65,11 +79,9 @@
 
     @Test
     fun proximityPassesWhenANearReadingArrivesWhileItsDialogShows() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
         // A maximum range of 5 means the reading of 0 sent below is below the range, which counts
         // as near.
-        Shadow.extract<ShadowSensor>(sensor).setMaximumRange(5f)
-        sensors.addSensor(sensor)
+        val sensor = addSensor(Sensor.TYPE_PROXIMITY, maximumRange = 5f)
         val run = host.run(DISTANCE)
         val dialog = shownDialog(R.id.image)
 
